The validity check on a stored date of birth accepts any three runs of digits, so 2000, 13, 45 counts as valid, and so does 29 February in a non-leap year. It should be true only when the parts name a day that exists in the calendar, because anyone relying on the answer would otherwise accept an impossible birth date. The year needs no range limit of its own.

isDateValid answers a question about a date but only looks at characters. Once the three parts are known to be non-empty, it matches each one against a digits pattern and returns true if all three match. Nothing compares the month with 12 or the day with the length of the month, and the method's own comment admits that 2000, 13, 45 passes. The name promises more than that, so the gap belongs here and not with each caller.

The digits test stays as the first step, since it already turns away spaces, minus signs and mask characters such as asterisks. Because the parts are also non-empty by then, the only way Integer.parseInt can still fail is a value too large for an int, and that should simply give false. After parsing, the month must lie between 1 and 12 and the day between 1 and the last day of that month, with February depending on the Gregorian leap rule. The condition only gains one more requirement, so nothing that is rejected now becomes accepted.

A non-lenient GregorianCalendar is the obvious alternative, but it resolves a moment in a time zone, and in some zones a clock change skips midnight, which could turn a real birthday into a failure. It would also refuse year 0. java.time depends on the platform level or on desugaring, which I would have to check. The arithmetic is short and depends on neither zone nor platform version, so I prefer to keep it in a small private helper.

With 2000, 13, 45 the present condition is true and the method returns true; with the new one the month test fails and the result is false. With 2001, 2, 29 the present answer is also true, while the new one finds 2001 not divisible by 4, takes 28 as the last day and returns false. 2000, 2, 29 stays true because 2000 is divisible by 400. Unpadded and padded values such as 5 and 05 parse to the same number, so both remain acceptable. A test should pin these down along with 1900, 2, 29 as false, day 0 and month 0 as false, 31 April as false, and an oversized run of digits returning false without throwing.

I leave the year unrestricted on purpose: a two-digit or zero year passes today and refusing it would be a separate decision. The mask flags still play no part in the check. If a masked day is ever stored as 00, it will now fail where it used to pass, so that convention has to be checked. The OLSS data manager copies birthDateDay, birthDateMonth and birthDateYear straight into its own DateOfBirth, and those values are untouched. The two comments that describe the check as digits only, with no ranges, have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Stores a date of birth as separate year, month and day strings with two mask flags, and offers a
- * joined date string and a digits-only validity check. Both helpers read through realmGet$
+ * joined date string and a check that the parts are digits naming a real calendar day. Both helpers
+ * read through realmGet$
  * methods, so they see whatever an overriding subclass returns rather than the raw fields. The
  * mask flags are only stored; neither getDate nor isDateValid looks at them.
  */
@@ -52,9 +53,9 @@
     }
 
     /**
-     * True only when all three parts are non-empty and made wholly of ASCII digits. Ranges are not
-     * checked, so 2000, 13, 45 passes, while 2000, 1 and an empty day fails, as does any part
-     * containing a space or minus sign.
+     * True only when all three parts are non-empty, made wholly of ASCII digits and name a day that
+     * exists in the calendar: 2000, 2, 29 passes, while 2000, 13, 45 and 2001, 2, 29 fail, as does
+     * any part that is empty or contains a space or minus sign. The year has no range of its own.
      */
     public boolean isDateValid() {
         boolean validCheckResult = true;
@@ -64,12 +65,39 @@
             // The star allows an empty match, but the emptiness test above has already ruled that
             // out, so each part holds at least one digit.
             Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(realmGet$birthDateYear()).matches() && pattern.matcher(realmGet$birthDateMonth()).matches() && pattern.matcher(realmGet$birthDateDay()).matches()) {
+            if (pattern.matcher(realmGet$birthDateYear()).matches() && pattern.matcher(realmGet$birthDateMonth()).matches() && pattern.matcher(realmGet$birthDateDay()).matches()
+                    && isCalendarDay(realmGet$birthDateYear(), realmGet$birthDateMonth(), realmGet$birthDateDay())) {
                 return validCheckResult;
             }
         }
         validCheckResult = false;
         return validCheckResult;
+    }
+
+    // Expects non-empty, digits-only parts; leading zeros are fine.
+    private static boolean isCalendarDay(String birthDateYear, String birthDateMonth, String birthDateDay) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthDateYear);
+            month = Integer.parseInt(birthDateMonth);
+            day = Integer.parseInt(birthDateDay);
+        } catch (NumberFormatException e) {
+            // Digits only, so the value is too large for an int and cannot be part of a real date
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        } else if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            lastDay = leapYear ? 29 : 28;
+        }
+        return day >= 1 && day <= lastDay;
     }
 
     public boolean isDayMasked() {
